The items surface list always shows every element of its array, so finding one product in a long list means scrolling and reading each row. Let the screen that owns the list narrow it to the rows whose displayed name or displayed code contains a given text, ignoring letter case and surrounding spaces. An empty, blank or null text must bring the full list back. A list that has never been narrowed must look and behave exactly as it does now, including picking up elements added later to the same array. Wiring a search field into the dialog is separate work.

Today the adapter ties each row directly to an array index. Binding asks mValues for the object at the row's position, and getItemCount returns mValues.length(). Those two facts together mean the list is always the whole array in array order, and there is no point at which a caller can say that only some elements are wanted.

A caller could work around this by building a smaller JSONArray and handing it to a new adapter, since the array field is final. That means replacing the adapter on each change of the search text and repeating the knowledge of which fields make up a row. ItemsSurfaceListDialog constructs the adapter inline and passes it straight to setAdapter, so that use has to keep compiling and showing every item. I therefore want the narrowing inside the adapter, as something a caller may opt into after construction, with the constructor left alone.

I also don't want to remove elements from mValues to hide them. The adapter holds the very array it was given, so deleting from it would alter the owner's data, and there would be nothing left to restore when the text is cleared. A list of matching indexes is enough: mMatches holds positions in mValues, and null means that no filter is active. Binding translates the row position through that list when there is one, and getItemCount returns its size. With null, both expressions reduce to what they are now.

The code needs some care, because the text on screen isn't always the raw field. A numeric BarKod goes through String.format with no decimals, a missing one shows as "0", and a text one is shown as given. If the search compared against the raw value, a user could type what they see and get a different answer. So I move that formatting into one small helper, barKodText, and use it both for the row and for the match. The expression is the same, so the displayed code does not change.

Take an array with two objects: the first has Nm "Milk 1L" and BarKod 1234567.0, the second has Nm "Bread" and BarKod "AB-99". Under the present lines the count is 2 and there is no way to make it anything else. With the filter set to "345", the first item's code text is "1234567", which contains it, while neither "bread" nor "ab-99" does. The matches are then just index 0, and the count is 1. With " ab-9 " the text is trimmed, both sides are lower-cased, and only index 1 matches. Row 0 then binds the object at index 1, so "Bread" appears at the top. Setting "" or null afterwards drops the index list and the count is 2 again.

Two edge cases follow from matching the displayed text. An item with no BarKod shows "0", so searching for "0" finds it, which agrees with what the user sees. An element that is not a JSON object has no name or code to compare. I read elements with optJSONObject, which gives null for those, and leave them out while a filter is active. Without a filter they keep their row, and binding still goes through getJSONObject inside the same try block.

The other thing to settle is an array that grows while a filter is on. The unfiltered count is read live, and that stays so. The index list, however, is worked out when the filter is set, so a later element doesn't appear in a narrowed list until the filter is set again. Recomputing the matches on every getItemCount call would scan the whole array each time and could let the count shift between a layout's calls. I prefer the snapshot, and I state it in the comment beside the count, where the present comment promises live reading. The class comment makes the same promise and needs the same qualification.

Changing the filter can alter any number of rows at once, so the method ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which seems more than this list needs. Like any such notification, it has to be called on the main thread, and a search field's text callback would normally already run there.

A test should pin down the unfiltered count before and after an element is added to the array, then the count for a name match, a match on a numeric code, a match differing only in case, and a text that matches nothing, which gives 0. It should also check that row 0 of a narrowed list carries the right mItem when the match is not the first element, because a missed position translation would show up there. Finally, null and a blank text should both restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of item objects in a RecyclerView, one row per array element, with each row's
  * three text views filled from the element's "Nm", "BarKod" and "CmtAmr" fields. The adapter keeps
- * the array it was given, and the row count is read from that array's length on every call.
+ * the array it was given. With no filter set, the row count is read from that array's length on
+ * every call. With a filter set, only elements whose shown name or code contains it get a row.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_8;
 
@@ -16,9 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsSurfaceListAdapter extends RecyclerView.Adapter<ItemsSurfaceListAdapter.ViewHolder> {
 
     private final JSONArray mValues;
+    // Indexes in mValues of the elements that match the filter, or null when no filter is set.
+    private List<Integer> mMatches;
 
     public ItemsSurfaceListAdapter(JSONArray itemList) {
 
@@ -38,14 +44,10 @@
         // remaining setText calls are skipped. The exception is swallowed, so that row's views
         // keep whatever text they already had.
         try {
-            holder.mItem =mValues.getJSONObject(position);
+            holder.mItem =mValues.getJSONObject(mMatches == null ? position : mMatches.get(position));
             // A missing "Nm" shows an empty name.
             holder.item_name_tv.setText(holder.mItem.optString("Nm",""));
-            // A numeric BarKod is printed with no decimals, so 1234567.0 shows as
-            // "1234567". A text BarKod is shown as given. A missing value shows "0".
-            Object barKod = holder.mItem.opt("BarKod");
-            holder.item_code_tv.setText(barKod instanceof Number ? String.format("%.0f", ((Number) barKod).doubleValue())
-                    : holder.mItem.isNull("BarKod") ? "0" : barKod.toString());
+            holder.item_code_tv.setText(barKodText(holder.mItem));
             // The fixed label is always shown, so a missing "CmtAmr" leaves just the label with
             // nothing after it.
             holder.item_qty_tv.setText("כמות ליקוט במארזים: "+holder.mItem.optString("CmtAmr",""));
@@ -55,9 +57,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the array, so elements added to the same array are picked up
-        // on the next layout pass.
-        return mValues.length();
+        // With no filter the count is read live from the array, so elements added to the same array
+        // are picked up on the next layout pass. With a filter they are only picked up when the
+        // filter is set again.
+        return mMatches == null ? mValues.length() : mMatches.size();
+    }
+
+    // Shows only the items whose name or code, as displayed, contains the given text. Letter case
+    // and surrounding spaces are ignored. A null or blank text shows all the items again.
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mValues.length(); i++) {
+                // Elements that are not JSON objects have nothing to match, so they are left out.
+                JSONObject item = mValues.optJSONObject(i);
+                if (item != null && (item.optString("Nm","").toLowerCase().contains(query)
+                        || barKodText(item).toLowerCase().contains(query))) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A numeric BarKod is printed with no decimals, so 1234567.0 shows as
+    // "1234567". A text BarKod is shown as given. A missing value shows "0".
+    private static String barKodText(JSONObject item) {
+        Object barKod = item.opt("BarKod");
+        return barKod instanceof Number ? String.format("%.0f", ((Number) barKod).doubleValue())
+                : item.isNull("BarKod") ? "0" : barKod.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
